A switch's room can silently jump back to an old value. getRoomId reports the attached area item's room while one is attached, but the switch's own stored room is never brought up to date. Once the area item is detached again, the switch reports whatever room it was constructed with. That is 0 for switches built from gateway options. The list pages then show such a switch in the wrong room, or in none. Attaching an area should fix the switch's room, so that detaching the area object afterwards leaves it where it was.

The class keeps two sources for the room. One is the int roomId that the constructors fill in. The other is an optional AreaItem set through setAreaItem. getRoomId returns the area item's id whenever an area item is attached and falls back to roomId otherwise. setAreaItem only stores the reference, and nothing else writes roomId after construction. The two values can therefore disagree, and the stored one only shows through once the area item is gone.

That is where the problem lies. Take a switch made with the four-argument constructor that takes the two device id strings. That is the path gateway switch options use. Its roomId stays 0. Attach an area item whose id is 3 and getRoomId returns 3, as expected. Call setAreaItem(null) and getRoomId returns 0 today. The switch has effectively left its room, even though nobody asked for that. A switch made with roomId 2 that gets an area item with id 4 and then loses it goes back to 2. That room may no longer mean anything for this device. The list adapters pass getRoomId to Area.getAreaItem, so the wrong value reaches what the user sees directly.

The cause is plain. Attaching an area is the moment the switch learns its current room, and that knowledge is thrown away instead of being recorded. The fix that matches the class is for setAreaItem to copy the area's id into roomId whenever a non-null area item is attached. After that, the stored value always reflects the most recently attached area. Detaching then falls back to a room that is still correct.

I keep getRoomId preferring the attached area item. The area object stays authoritative while it is attached, and callers that read the room between attach and detach see exactly what they see today. Nothing in getRoomId itself needs to change. Only its comment needs to say that the stored value is now kept in step, so the fallback is no longer a stale constructor value.

Another way the code suggests is to have setAreaItem(null) also reset roomId to 0, treating detaching as moving the switch out of every room. I don't want that. The class has no other way to set the room after construction, so such a reset would lose information that can't be restored. It would also turn the present surprise into a guaranteed one. A caller that really wants a switch without a room probably does not go through detaching an area object. Whether any caller relies on the old fallback still has to be checked. From the places that build switches, which pass a room id at construction and read it back through getRoomId, it seems unlikely.

A further option is to drop the stored roomId whenever an area item is present and derive everything from the area. That would break the constructors that take a roomId and the database code that reads getRoomId from switches without any area attached. So the int field has to stay, and syncing it is the smallest change that removes the disagreement.

Edge cases. Attaching null to a switch that never had an area does nothing new: roomId is untouched, as today. Attaching one area and then another records the second id, which is what getRoomId reported anyway. Re-attaching the same area is harmless. The order inside setAreaItem puts the null check on the parameter before the field assignment. The id is read from the parameter, so the recorded id always belongs to the area being attached, not the previous one. The constructors are unchanged, so every construction shown by callers still produces the same initial room. The id, name, device id and ports handling are untouched.

Comments that would become false must be mended. The class header says the room comes from the stored roomId when there is no area item. That stays true, but it should now say the stored value follows attached areas. The second constructor's comment says roomId stays 0. That is now only true until an area item is attached. The room fields and setAreaItem get short comments stating the new rule, in the same Javadoc style the class already uses for its fields.

Serialized instances carry roomId as an ordinary field. The stored format does not change; only the value written can now be the latest area's id rather than the constructor's. That is the correct value anyway.

A test should pin down three cases. First, a switch built with room 0, given an area with id 3 and then setAreaItem(null), reports 3 from getRoomId. Second, a switch built with room 2, given areas 4 and then 5 and then detached, reports 5. Third, a switch that never receives an area still reports its constructor room. The test should also check that getRoomId while an area is attached still returns that area's id.

@@ -1,8 +1,9 @@
 /*
  * Describes one physical switch: a fixed id and category, a name, a device id string, its room,
  * and the list of ports attached to it. The room comes from the attached area item when there is
- * one, and otherwise from the stored roomId. toString shows the name, or a numbered label when the
- * name is null.
+ * one, and otherwise from the stored roomId. Attaching an area item also records its id as the
+ * stored roomId, so the room stays the same when the area item is later detached. toString shows
+ * the name, or a numbered label when the name is null.
  */
 package cc.ralnero.smarthome.bean;
 
@@ -31,7 +32,14 @@
      * Null until setPorts is called; the list reference is stored as given.
      */
     private List<PortItem> ports;
+    /**
+     * The last known room. Set by a constructor and updated whenever an area item is attached,
+     * so it matches the most recently attached area item.
+     */
     private int roomId;
+    /**
+     * Optional; while present its id is the room reported by getRoomId.
+     */
     private AreaItem areaItem;
 
     public SwitchItem(int id, String name, int roomId, DevCategory switchType, String deviceId) {
@@ -44,7 +52,7 @@
 
     /**
      * switchDeviceId is assigned twice, so it ends up holding the deviceId argument. The name
-     * stays null and roomId stays 0.
+     * stays null and roomId stays 0 until an area item is attached.
      */
     public SwitchItem(int id, String switchDeviceId, DevCategory switchType, String deviceId) {
         this.id = id;
@@ -73,7 +81,8 @@
     }
 
     /**
-     * An attached area item takes priority over the stored roomId.
+     * An attached area item takes priority over the stored roomId. The stored roomId is kept in
+     * step with the area item when it is attached, so detaching it leaves the room unchanged.
      */
     public int getRoomId() {
         if (getAreaItem() != null) {
@@ -102,7 +111,14 @@
         return areaItem;
     }
 
+    /**
+     * Attaches or detaches the area item. Attaching records the area's id as the stored roomId;
+     * detaching with null keeps the last room instead of falling back to the constructor value.
+     */
     public void setAreaItem(AreaItem areaItem) {
+        if (areaItem != null) {
+            this.roomId = areaItem.getId();
+        }
         this.areaItem = areaItem;
     }
 
